There is no way for a caller to choose the requested express ad size. Any width written before loading is overwritten by loadOnly, and the height is only what the Advance object has configured. Callers need to request a specific width and height in dp, for example to fit a fixed card.

Today loadOnly always resets expressWidth. It first takes the screen width in dp, then the configured Advance view width if that is positive. It copies expressHeight straight from getExpressViewHeight. A posted runnable on adContainer can then replace the width with the container's measured width in dp. startLoad passes whatever is left to setImageAdSize. The fields are public, but a value assigned before loading has no effect because loadOnly overwrites it. The height stays 0 unless the Advance side has one configured.

I want a caller-chosen size that wins over all of these sources. I will keep it in separate fields, customExpressWidth and customExpressHeight, set through a setExpressSize method. Letting loadOnly stop writing expressWidth would be confusing, because expressWidth also starts at a non-zero 360 and there would be no way to tell a chosen value from a default. With separate fields, 0 (or any non-positive value) means "not chosen" and each dimension is independent. After the existing computation, a positive custom width replaces expressWidth and a positive custom height replaces expressHeight. The posted runnable must also skip the container-width override when a custom width is set, otherwise it could undo the caller's choice. The field comment on expressWidth and expressHeight needs to mention the new source of the height.

Examples on a 392 dp screen with nothing configured on the Advance object. Now, setting expressWidth = 300 and then calling loadOnly still gives width 392 and height 0, and possibly the container width later. With setExpressSize(300, 250), the request becomes 300 by 250 and the runnable leaves the width at 300. With setExpressSize(0, 200), the width is still computed as before (392, or the container width) and the height becomes 200.

The method has to be called before loadOnly or loadAndShow, because the sizes are settled there. Passing nothing keeps today's behaviour exactly. A test should pin down three things: a custom width and height survive both loadOnly and the container post, a zero custom width still lets the container width apply, and a custom height replaces the configured height.

@@ -56,9 +56,19 @@
     /**
      * Both sizes are in dp and go to setImageAdSize. The width of 360 is only a starting value,
      * because loadOnly overwrites it. The height stays 0 unless the Advance object has a height
-     * configured.
+     * configured or a height is chosen through setExpressSize.
      */
     public int expressWidth = 360, expressHeight = 0;
+    /**
+     * Size in dp chosen by the caller. A positive value wins over the width and height that
+     * loadOnly works out; 0 keeps the computed value.
+     */
+    public int customExpressWidth = 0, customExpressHeight = 0;
+
+    public void setExpressSize(int widthDp, int heightDp) {
+        this.customExpressWidth = widthDp;
+        this.customExpressHeight = heightDp;
+    }
 
     @Override
     public void loadOnly() {
@@ -153,6 +163,11 @@
 
                 expressHeight = advanceNativeExpress.getExpressViewHeight();
             }
+            // A size chosen through setExpressSize overrides the computed one per dimension.
+            if (customExpressWidth > 0)
+                expressWidth = customExpressWidth;
+            if (customExpressHeight > 0)
+                expressHeight = customExpressHeight;
 
             if (null != adContainer) {
                 // post runs after the container has been laid out, so getWidth is a measured size
@@ -163,7 +178,7 @@
                     @Override
                     public void run() {
                         // 未指定宽度时按容器实际宽度（dp）请求
-                        if (advanceNativeExpress.getExpressViewWidth() <= 0 && adContainer.getWidth() > 0) {
+                        if (customExpressWidth <= 0 && advanceNativeExpress.getExpressViewWidth() <= 0 && adContainer.getWidth() > 0) {
                             expressWidth = (int) (adContainer.getWidth() / activity.getResources().getDisplayMetrics().density);
                         }
                     }
